GetDtNo5456625Request can only be given a code, so its result always holds every row of the reply that has a readable yyyyMM date. A screen that needs one year of monthly revenue has to trim the list itself and work out month boundaries each time. Let a caller optionally give a first month, a last month or both, and return only the rows within them. Both ends are inclusive and count as whole months, whatever day the given date falls on. A first month later than the last gives an empty list. Requests made with only a code must behave as they do today.

GetDtNo5456625Request takes a single constructor argument, code, and hands the reply to a Deserializer that has no arguments at all. In the row loop, the only thing that decides whether a row is kept is whether its first cell parses with toDate("yyyyMM"). If it does, date?.apply builds a Data5456625 from the row. A caller therefore has no way to say which months it wants, although the month is the one value the loop already holds as a real Date.

The need follows from what the rows are: each one is a month of revenue, and a consumer such as a chart or a year-on-year table usually wants a span of months. Without support here, each consumer has to filter on yearMonth and decide for itself what "up to March" means. That decision is easy to get wrong, so it belongs next to the code that turns the yyyyMM text into a Date.

I want two optional constructor parameters, fromMonth and toMonth, both Date? with a default of null. Date fits because yearMonth in the result is already a Date, so a caller can pass a value from an earlier result straight back in. The request passes both to the Deserializer, which gets the same two defaulted parameters, so constructing it without arguments also stays valid. MobileService builds the request as GetDtNo5456625Request(code), and that call still compiles and still gets every dated row.

The alternative would be to narrow the query on the server through ParamStr, which carries code. I don't want to do that, because nothing here tells me that the server accepts a month range for this data set, and a guessed key could be ignored or rejected. Filtering the parsed rows leaves the outgoing request untouched. The cost is that the full reply is still downloaded, which is probably acceptable for monthly data.

The comparison needs care. Comparing Date values directly would treat a bound as an exact instant, while a row parsed from "201903" most likely stands at the start of March 2019. With a fromMonth of 15 March 2019, a direct comparison would then drop the March row, which is surprising for a parameter that names a month. So I reduce every date to a month index, the year times 12 plus the zero-based Calendar.MONTH, and compare those integers. The bounds are converted once, when the Deserializer is constructed, so a later change to a mutable Date passed by the caller has no effect on the filter.

Take rows for "201812", "201902" and "201903" with a fromMonth of 15 March 2019. Under the present lines all three come back, since there is nowhere to put the bound. With the new check their indexes are 24227, 24229 and 24230, the bound is also 24230, and only the March row remains. If toMonth is 1 February 2019 and fromMonth is left out, the bound is 24229, so the December and February rows are kept and the March row is dropped. Because the year is part of the index, December 2018 sorts correctly before any month of 2019.

The check fits into the existing chain as a takeIf between date and apply. An unparseable date is still null and is skipped before the range is looked at, and inside apply the receiver is still the parsed Date. When both bounds are null, the check returns true for every date, so the kept rows and their order are the same as now. A row outside the range is rejected before its other cells are read, which can only happen when a bound is given. If fromMonth is later than toMonth, no month satisfies both and the list is empty. I prefer that to an exception, because an empty span honestly contains no rows.

One assumption has to be checked: Calendar.getInstance() uses the default time zone, and toDate probably parses in that zone too. If it used a fixed zone instead, a row at the very start of a month could fall into the neighbouring month on some devices. Callers should also build their bounds in the default zone, so the parameter documentation says so. The header comment needs updating as well, because it describes a date that parses as the only condition for a row.

Tests can run against the Deserializer with a small reply text. They should pin down that no bounds returns every dated row in reply order, that each bound works alone, and that both end months are included. A mid-month fromMonth must keep its own month, a range across a year boundary must select the right rows, and reversed bounds must give an empty list. A row with an unreadable date should stay excluded with and without bounds.

@@ -2,7 +2,8 @@
  * Requests one GETDTNODATA set selected by code and parses the reply into Data5456625 rows. params
  * carries code inside ParamStr, path names the endpoint and body is null. The nested Deserializer
  * hands the text to JsonObjectDeserializer, then builds one object per row of the Data array whose
- * first cell reads as a yyyyMM date, in reply order.
+ * first cell reads as a yyyyMM date, in reply order. When fromMonth or toMonth is given, rows
+ * outside those months are left out after the reply arrives; the request itself does not change.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,13 +12,24 @@
 import android.liqi.com.library.extension.toDate
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.JsonArray
+import java.util.Calendar
 import java.util.Date
 import kotlin.text.toFloatOrNull
 
+/**
+ * Both bounds are inclusive and count as whole months in the default time zone, so any day of a
+ * month selects that month. If fromMonth is later than toMonth, the result is empty.
+ *
+ * @param code the code whose rows are requested
+ * @param fromMonth the first month to return, or null for no lower bound
+ * @param toMonth the last month to return, or null for no upper bound
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class GetDtNo5456625Request(
 
-    private val code: String
+    private val code: String,
+    private val fromMonth: Date? = null,
+    private val toMonth: Date? = null
     ) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5456625>> {
 
     override val params: List<Pair<String, Any>>
@@ -35,11 +47,20 @@
 
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5456625>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5456625>> =
+        Deserializer(fromMonth, toMonth)
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5456625>> {
+    class Deserializer(
+
+        fromMonth: Date? = null,
+        toMonth: Date? = null
+        ) : IISResponseDeserializable<ArrayList<DtNoObject.Data5456625>> {
+
+        private val fromMonthIndex: Int? = fromMonth?.toMonthIndex()
+
+        private val toMonthIndex: Int? = toMonth?.toMonthIndex()
 
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5456625> {
 
@@ -60,8 +81,9 @@
                 // Rows whose date cannot be parsed are skipped
                 val date: Date? = array[0].asString.toDate("yyyyMM")
 
-                // Inside apply, this is the parsed Date, which becomes yearMonth.
-                date?.apply {
+                // Rows outside the requested months are skipped as well. Inside apply, this is the
+                // parsed Date, which becomes yearMonth.
+                date?.takeIf { isInRange(it) }?.apply {
 
                     // Only cells 0 to 4 are read, and cells 1 to 3 stay strings. Cell 4 becomes a
                     // Float: "12.5" gives 12.5F, while a blank or non-numeric cell such as "-"
@@ -81,5 +103,24 @@
 
             return data5456625ArrayList
         }
+
+        private fun isInRange(yearMonth: Date): Boolean {
+
+            val monthIndex = yearMonth.toMonthIndex()
+
+            if (fromMonthIndex != null && monthIndex < fromMonthIndex) return false
+            if (toMonthIndex != null && monthIndex > toMonthIndex) return false
+
+            return true
+        }
+
+        // Counts months across years, so that the day and time of a Date do not affect comparisons
+        private fun Date.toMonthIndex(): Int {
+
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
     }
 }
